Range conditions can only be written today as an AND of two comparisons. The test value is repeated, and the formatted text comes out as "(amount >= 1.0) AND (amount <= 10.0)" instead of the plain SQL "amount BETWEEN 1.0 AND 10.0". There is also no direct way to ask that a value lies outside a range. The shared operator set should offer BETWEEN and NOT BETWEEN. Each takes a value, a low bound and a high bound, formats as standard SQL and evaluates inclusively, the same way the existing comparisons do. Wrong operand counts should fail with a clear message.

FormattedOperator is the class whose shared constants supply every condition operator: AND and OR, and six binary comparisons. Each instance carries a symbol and a private kind code. formatOperands joins the operand strings with the symbol and wraps nested Expressions in parentheses. evaluateOperandsAsBoolean either folds AND/OR over all operands, or compares the first operand with the second through compareTo and maps the sign through a switch on kind.

That shape fits two-sided comparisons only. A range test, which is the most common numeric filter, has to be built as an AND of two Expressions, each naming the same column. Through formatOperands that comes out as "(amount >= 1.0) AND (amount <= 10.0)", and the DoubleOperand text is probably "1.0" given the javadoc example "amount > 5.0". The text is correct, but it is not how anyone writes SQL. The value operand has to be built twice, and the two halves can drift apart if one is edited. An "outside the range" test is worse still, because it needs an OR of a strict less-than and a strict greater-than.

I want two new shared instances, BETWEEN_OPERATOR with symbol "BETWEEN" and NOT_BETWEEN_OPERATOR with symbol "NOT BETWEEN". Users must refer to them by those names. Each takes exactly three operands: the value, the low bound and the high bound. They get new kind codes 8 and 9 next to the existing eight, so the private constructor and the kind dispatch stay as they are. toString returns the symbol, so it gives the right text for them without any change.

One option the code suggests is a separate operator class for ranges. But formatting and evaluation here already hang off one instance's symbol and kind fields. Expression probably recognises FormattedOperator by instanceof and then expands and evaluates through it. A new class would force Expression to learn another type, and that is outside this change. Keeping the range as two more kinds of FormattedOperator means the existing Expression path should carry it unchanged, so the operator can be used just like GREATER_THAN_OPERATOR is today.

Formatting is the first thing to change. The existing loop puts the symbol between every pair of operands, which for three operands would give "amount BETWEEN 1.0 BETWEEN 10.0". So formatOperands needs an early branch for the two range kinds. That branch writes the value, the symbol, the low bound, the literal " AND ", and the high bound. The rule that wraps a nested Expression in parentheses should apply the same way in both paths. I will move that if/else into a small static helper that both the loop and the range formatter call, so the two paths cannot diverge. The loop keeps its local operand variable and its output is unchanged.

Evaluation is the second change. It matters that the new branch comes before the "int comparison = operands.get(0).compareTo(operands.get(1), locale)" line. Otherwise a range kind would fall through the switch into its default, which is ">=". BETWEEN would then quietly mean "value >= low" and ignore the high bound. The branch compares the value with the low bound and requires a result >= 0, then compares it with the high bound and requires a result <= 0. BETWEEN returns that conjunction and NOT BETWEEN returns its negation. It uses compareTo(other, locale) exactly as the present comparison does, so ordering and locale-sensitive string comparison stay consistent with the other six operators.

I keep the bounds inclusive because that is what SQL BETWEEN means, and the formatted text has to mean the same thing to a database as it does to the in-memory evaluation. For the same reason I do not swap reversed bounds. With low greater than high, standard BETWEEN is false for every value, and the evaluator should agree with the SQL it emits. SQL also has BETWEEN SYMMETRIC, but adding it would go beyond this need.

Operand count is an edge case. The comparisons today fail with whatever get(1) throws if there are too few operands, and they silently ignore extras. For a range, a missing bound or an extra operand would produce nonsense text, and the evaluation could look plausible while being wrong. So both formatting and evaluation check for exactly three operands first. If the count is wrong they throw IllegalArgumentException with the symbol and the actual count, e.g. "BETWEEN needs exactly three operands (value, low, high), got 2". Putting the symbol in the message also makes it right for NOT BETWEEN. Nothing else in the file throws that exception, but callers that build an operand list this way today are already broken, so failing early changes no working behaviour.

Missing values follow what expandOperands already does. A column absent from the context map becomes a DoubleOperand holding null, and the javadoc says null sorts first. Such a value compares below any non-null low bound. So BETWEEN is false and NOT BETWEEN is true, which matches what "<" and ">" already give for missing columns. This is not SQL's three-valued NULL logic, but it is this evaluator's existing convention, and the range operators should not invent a different one. A column bound like "amount BETWEEN low_col AND high_col" also works, because expandOperands turns every ColumnOperand and ColumnInfo into a value operand whatever its position.

Example with amount = 5.0 and bounds 1.0 and 10.0. Today a caller writes AND(GREATER_THAN_OR_EQUAL(amount, 1.0), LESS_THAN_OR_EQUAL(amount, 10.0)), which formats as "(amount >= 1.0) AND (amount <= 10.0)" and evaluates to true. With the change, BETWEEN(amount, 1.0, 10.0) formats as "amount BETWEEN 1.0 AND 10.0". Evaluation computes compareTo(5.0, 1.0) > 0 and compareTo(5.0, 10.0) < 0, so it is true, and NOT BETWEEN gives false. With amount = 10.0 the second comparison is 0, so BETWEEN is still true because the bound is inclusive.

Second example with nesting. If the value operand is itself an Expression, for instance a NOT_EQUAL comparison, the range text wraps it as "(x <> 1.0) BETWEEN ..." through the shared helper, exactly as the loop would. The bounds are treated the same way. That is rarely meaningful, but it keeps parenthesisation one rule instead of two.

Comments have to follow the code. The class javadoc says the constants are AND, OR and six comparisons, so it now names the range operators too. The formatOperands javadoc describes only the symbol-between-operands shape, so it gains a sentence on the range form and the three-operand requirement. The evaluateOperandsAsBoolean javadoc says a comparison compares the first operand with the second, so it gains the inclusive range rule and the error on a wrong count.

OperatorFactory probably keeps its own array of the eight instances, and I leave it alone here. The new constants are usable directly, and whether the factory should list them is a separate decision. Expression's special handling of AND and OR by identity is unaffected, because the range operators are neither. Everything existing keeps its behaviour: formatting of AND, OR and the comparisons produces the same text, and their evaluation path is untouched.

A test should pin down the formatted text of both range operators with plain and nested operands. It should check inclusive evaluation at the low bound, the high bound, below, above and inside. It should check that reversed bounds give false for BETWEEN and true for NOT BETWEEN. It should check the missing-column case through a context map without the key. Finally, it should check that two or four operands raise IllegalArgumentException from both formatting and evaluation.

@@ -9,7 +9,8 @@
  * An operator that formats its operands into condition text by placing its
  * symbol between them, and evaluates them. The shared constants are the only
  * instances: AND and OR join conditions, the six comparisons compare two
- * values.
+ * values, and BETWEEN and NOT BETWEEN test a value against an inclusive range
+ * given by a low and a high bound.
  * 
  * 
  */
@@ -32,6 +33,10 @@
 
    private static final int KIND_GREATER_THAN_OR_EQUAL = 7;
 
+   private static final int KIND_BETWEEN = 8;
+
+   private static final int KIND_NOT_BETWEEN = 9;
+
    public static final FormattedOperator AND_OPERATOR = new FormattedOperator(
          "AND", KIND_AND);
 
@@ -55,6 +60,20 @@
 
    public static final FormattedOperator GREATER_THAN_OR_EQUAL_OPERATOR = new FormattedOperator(
          ">=", KIND_GREATER_THAN_OR_EQUAL);
+
+   /**
+    * Tests that the first operand lies between the second (low) and the third
+    * (high) operand, both bounds included.
+    */
+   public static final FormattedOperator BETWEEN_OPERATOR = new FormattedOperator(
+         "BETWEEN", KIND_BETWEEN);
+
+   /**
+    * Tests that the first operand lies outside the inclusive range given by the
+    * second (low) and the third (high) operand.
+    */
+   public static final FormattedOperator NOT_BETWEEN_OPERATOR = new FormattedOperator(
+         "NOT BETWEEN", KIND_NOT_BETWEEN);
 
    /** The text placed between two operands. */
    private final String symbol;
@@ -79,12 +98,19 @@
     * Joins the operands' strings with this operator's symbol; for example
     * <code>amount &gt; 5.0</code>. A nested Expression is put in parentheses, so
     * an AND of two comparisons gives <code>(a &gt; 1.0) AND (b &lt; 2.0)</code>.
+    * BETWEEN and NOT BETWEEN take exactly three operands, value, low and high,
+    * and give <code>a BETWEEN 1.0 AND 2.0</code>; any other count throws an
+    * IllegalArgumentException.
     * 
     * @see com.ralnoro.storage.simplesqlmodel.OperatorInterface#formatOperands(java.util.List,
     *      java.util.Map)
     */
    public String formatOperands(List operands, Map contextMap)
    {
+      if (this.isRangeKind())
+      {
+         return this.formatRange(operands, contextMap);
+      }
       StringBuffer buffer = new StringBuffer();
       OperandInterface operand = null;
       for (int i = 0; i < operands.size(); i++)
@@ -96,18 +122,66 @@
             buffer.append(' ');
          }
          operand = (OperandInterface) operands.get(i);
-         if (operand instanceof Expression)
-         {
-            buffer.append('(');
-            buffer.append(operand.getOperandAsString(contextMap));
-            buffer.append(')');
-         }
-         else
-         {
-            buffer.append(operand.getOperandAsString(contextMap));
-         }
+         appendOperand(buffer, operand, contextMap);
       }
       return buffer.toString();
+   }
+
+   /**
+    * Formats a range test as <code>value BETWEEN low AND high</code> (or with
+    * NOT BETWEEN).
+    */
+   private String formatRange(List operands, Map contextMap)
+   {
+      this.checkRangeOperands(operands);
+      StringBuffer buffer = new StringBuffer();
+      appendOperand(buffer, (OperandInterface) operands.get(0), contextMap);
+      buffer.append(' ');
+      buffer.append(this.symbol);
+      buffer.append(' ');
+      appendOperand(buffer, (OperandInterface) operands.get(1), contextMap);
+      buffer.append(" AND ");
+      appendOperand(buffer, (OperandInterface) operands.get(2), contextMap);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends one operand's string, putting a nested Expression in parentheses.
+    */
+   private static void appendOperand(StringBuffer buffer,
+         OperandInterface operand, Map contextMap)
+   {
+      if (operand instanceof Expression)
+      {
+         buffer.append('(');
+         buffer.append(operand.getOperandAsString(contextMap));
+         buffer.append(')');
+      }
+      else
+      {
+         buffer.append(operand.getOperandAsString(contextMap));
+      }
+   }
+
+   /**
+    * Tells whether this is BETWEEN or NOT BETWEEN.
+    */
+   private boolean isRangeKind()
+   {
+      return this.kind == KIND_BETWEEN || this.kind == KIND_NOT_BETWEEN;
+   }
+
+   /**
+    * Makes sure a range test has exactly its value, low and high operands.
+    */
+   private void checkRangeOperands(List operands)
+   {
+      if (operands.size() != 3)
+      {
+         throw new IllegalArgumentException(this.symbol
+               + " needs exactly three operands (value, low, high), got "
+               + operands.size());
+      }
    }
 
    /**
@@ -168,7 +242,10 @@
    /**
     * AND and OR fold every operand by its evaluateOperandAsBoolean. AND of no operands
     * is true, OR of none is false. A comparison compares the first operand with
-    * the second.
+    * the second. BETWEEN is true when the first operand is neither below the
+    * second nor above the third (both bounds included), NOT BETWEEN is its
+    * negation; both throw an IllegalArgumentException unless given exactly
+    * three operands.
     * 
     * @see com.ralnoro.storage.simplesqlmodel.Evaluator#evaluateOperandsAsBoolean(java.util.List,
     *      java.util.Locale, java.util.Map)
@@ -187,6 +264,15 @@
                   : (bResults || partialResult);
          }
          return bResults;
+      }
+
+      if (this.isRangeKind())
+      {
+         this.checkRangeOperands(operands);
+         ValueOperandV2Interface value = operands.get(0);
+         boolean inRange = value.compareTo(operands.get(1), locale) >= 0
+               && value.compareTo(operands.get(2), locale) <= 0;
+         return (this.kind == KIND_BETWEEN) ? inRange : !inRange;
       }
 
       int comparison = operands.get(0).compareTo(operands.get(1), locale);
